Turning danmaku on and off is spelled out several times in DanmakuPresenter. hideDanmaku and showDanmaku each repeat the same steps on the container with mirrored values, and the button click and the lifting of a ban each set the flag, refresh the icon and show the overlay on their own. A change to one copy can easily miss the other, leaving the icon, the flag and the overlay in disagreement. Each of these transitions should be written once, with behaviour unchanged for clicks, bans and callers of the existing public methods.

The on/off logic exists at two levels, and both levels are duplicated. At the lower level, hideDanmaku and showDanmaku each check the container's visibility, set the opposite visibility, write OooOOOo and call invalidate. The only differences are the direction of the check, View.GONE against View.VISIBLE, and the value 2 against 1. At the upper level, the click handler and the unban branch of the room info collector each assign danmakuEnabled, call updateToggleIcon and then call showDanmaku, while the click handler also has the matching hide path.

Nothing is wrong with the results today. The weakness is that visibility and OooOOOo have to move together, and so do danmakuEnabled, the icon and the overlay, yet that agreement rests on separate copies staying in step. If a further step were added to the click path only, lifting a ban would restore danmaku without it. I want each group of steps to have one home.

For the lower level I add a private setOverlayVisible that takes the wanted visibility and returns whether it changed anything. The Boolean result matters because both public methods do more than touch the view. hideDanmaku goes on to the danmakuJob block, and showDanmaku goes on to launch a collector. Both must still stop early when the overlay is already in the requested state, otherwise a second showDanmaku call would overwrite danmakuJob while the first coroutine keeps collecting.

The guard needs care because visibility has three values, not two. Today hideDanmaku returns when the visibility is anything other than View.VISIBLE, and showDanmaku returns only when it equals View.VISIBLE. I therefore compare the result of visibility == View.VISIBLE with the requested Boolean. Comparing against the target constant would be wrong: a hide on an INVISIBLE container would then stop returning early and would set it to GONE.

Take a container that is VISIBLE and a call to hideDanmaku. Under the present lines the guard lets it through, visibility becomes View.GONE, OooOOOo becomes 2 and the view is invalidated. Under the new lines the helper receives false, compares true with false, proceeds, writes the same two values, invalidates and returns true, so the danmakuJob block still runs. For an INVISIBLE container, the same call returns at once in both versions, and showDanmaku still sets it to VISIBLE with OooOOOo at 1.

For the upper level I add a private switchDanmaku that records the flag, refreshes the icon and then shows or hides the overlay. The order is the one that both present copies use. It has to set danmakuEnabled before updateToggleIcon, since that function takes no argument and probably picks the icon from the flag. The click handler then only asks for the opposite of the current flag, and its danmakuBanned check stays in front, so a click during a ban still changes nothing.

I considered putting these steps into a setter on danmakuEnabled, so that an assignment would do everything. I decide against it because updateToggleIcon throws when btnDanmaku has not been assigned, and an ordinary-looking assignment should not carry that requirement. A named function makes the side effects plain at the call site, and the flag can still be recorded by itself wherever that is all that is needed.

The ban branch also looks like a candidate for switchDanmaku(false), but it is a different operation. It saves danmakuEnabled in pendingShow and calls hideDanmaku, and neither statement writes danmakuEnabled or refreshes the icon. Using the new function there would set the flag to false and change the icon during a ban, which a user or any reader of danmakuEnabled could notice. I leave that branch calling hideDanmaku directly.

What the two ban branches do share is the last step, where btnDanmaku.isEnabled becomes false for a ban and true for its end. I move that below the branches as the negation of danmakuBanned. It still runs after hiding in one case and after any restoring in the other. The unban branch then shrinks to an else if on pendingShow, and when pendingShow is false the button is still enabled again without danmaku being turned on.

As an example, suppose danmakuEnabled is true when a ban arrives and the button is attached. Now and afterwards, pendingShow becomes true, the overlay is hidden and the button is disabled. When the ban is lifted, the present branch sets danmakuEnabled to true, updates the icon, shows the overlay and enables the button, and the new branch does the same through switchDanmaku(true) and the shared assignment. If danmakuEnabled is false when the ban arrives, pendingShow is false, so lifting the ban only enables the button in both versions.

The public surface does not need to move. hideDanmaku, showDanmaku and updateToggleIcon keep their names and signatures, and both helpers are private. One comment does need mending: the one on updateToggleIcon says that the room info collector checks isInitialized before calling it. The collector will reach it through switchDanmaku, so the comment should say that the check comes before danmaku is turned back on. The new function's own comment should state that it needs the button as well.

A test should pin down the transitions and not the helpers. Two showDanmaku calls in a row should leave one active collector, and hideDanmaku on a container that is INVISIBLE or GONE should leave both its visibility and OooOOOo alone. Two clicks should return the flag, icon and overlay to where they started. A ban followed by its end should be covered with danmaku previously on and previously off, checking that the button is disabled during the ban and enabled afterwards. Those cases cover every path whose steps now come from shared code.

@@ -25,13 +25,7 @@
     val binding: VideoPlayerBinding,
 ) : View.OnClickListener {
     fun hideDanmaku() {
-        if (binding.danmakuContainer.visibility != View.VISIBLE) return
-        binding.danmakuContainer.visibility = View.GONE
-        // set the danmaku view's state and redraw it
-        binding.danmakuContainer.run {
-            OooOOOo = 2
-            invalidate()
-        }
+        if (!setOverlayVisible(false)) return
         danmakuJob?.run {
             // The field is cleared before cancel, so after a hide danmakuJob is null and the next
             // showDanmaku starts a fresh collector.
@@ -42,16 +36,25 @@
 
     private var danmakuJob: Job? = null
 
+    /**
+     * Makes the overlay visible or gone and sets the danmaku view's state to match. Returns false
+     * and changes nothing when the overlay is already shown or hidden as requested.
+     */
+    private fun setOverlayVisible(visible: Boolean): Boolean {
+        val danmakuView = binding.danmakuContainer
+        // INVISIBLE counts as hidden, so only VISIBLE is compared.
+        if ((danmakuView.visibility == View.VISIBLE) == visible) return false
+        danmakuView.visibility = if (visible) View.VISIBLE else View.GONE
+        // set the danmaku view's state and redraw it
+        danmakuView.OooOOOo = if (visible) 1 else 2
+        danmakuView.invalidate()
+        return true
+    }
+
     fun showDanmaku() {
         // Returning when already visible keeps a single collector running; without it a second
         // call would overwrite danmakuJob and leave the first coroutine still collecting.
-        if (binding.danmakuContainer.visibility == View.VISIBLE) return
-        binding.danmakuContainer.visibility = View.VISIBLE
-        // set the danmaku view's state and redraw it
-        binding.danmakuContainer.run {
-            OooOOOo = 1
-            invalidate()
-        }
+        if (!setOverlayVisible(true)) return
         danmakuJob = activity.lifecycleScope.launch {
             roomPresenter.session.sessionJobCollector.msgFlow.collect {
                 // Room info is checked again for every message, so messages that arrive while it
@@ -105,7 +108,8 @@
 
     /**
      * Reads the lateinit btnDanmaku directly, so it throws if called before the button is
-     * assigned; the room info collector checks isInitialized before calling it.
+     * assigned; the room info collector checks isInitialized before it turns danmaku back on
+     * through switchDanmaku.
      */
     fun updateToggleIcon() {
         btnDanmaku.setImageResource(
@@ -118,6 +122,16 @@
      * Remembers whether danmaku should come back on once a ban is lifted.
      */
     private var pendingShow = false
+
+    /**
+     * Turns danmaku on or off: records the choice, updates the icon to match and shows or hides
+     * the overlay. Like updateToggleIcon, it needs the button to be assigned.
+     */
+    private fun switchDanmaku(enabled: Boolean) {
+        danmakuEnabled = enabled
+        updateToggleIcon()
+        if (enabled) showDanmaku() else hideDanmaku()
+    }
 
     init {
         activity.lifecycleScope.launch {
@@ -141,15 +155,11 @@
                         // the overlay shown. If it was off, pendingShow is false and it stays off.
                         pendingShow = danmakuEnabled
                         hideDanmaku()
-                        btnDanmaku.isEnabled = false
-                    } else {
-                        if (pendingShow) {
-                            danmakuEnabled = true
-                            updateToggleIcon()
-                            showDanmaku()
-                        }
-                        btnDanmaku.isEnabled = true
+                    } else if (pendingShow) {
+                        switchDanmaku(true)
                     }
+                    // The button can only be used while there is no ban.
+                    btnDanmaku.isEnabled = !danmakuBanned
                 }
             }
         }
@@ -160,13 +170,7 @@
             R.id.btn_danmaku -> {
                 // Clicks are ignored while banned, leaving danmakuEnabled unchanged.
                 if (danmakuBanned) return
-                danmakuEnabled = !danmakuEnabled
-                updateToggleIcon()
-                if (danmakuEnabled) {
-                    showDanmaku()
-                } else {
-                    hideDanmaku()
-                }
+                switchDanmaku(!danmakuEnabled)
             }
         }
     }
